The goods-collection list gives no trace of its paging. When the list stays empty, shows duplicate rows or loses rows, nothing records which page was asked for, what the interacter changed page or pageTotal to, or whether delivered rows replaced or extended the adapter. A request skipped because nobody is logged in is silent too. Scrolling to the end also keeps asking for pages beyond the known total without any sign of it. Logcat should show these steps, without credentials, so paging faults can be traced from the output alone. What the screen shows must not change.

This fragment's paging rests on one shared `page` field. A pull-down sets it to 1, and reaching the last item increments it. `getGoodsList` sends that value to `CollectionInteracter`. Through `setPage` and `setPageTotal` the interacter may then overwrite both `page` and `pageTotal` before it calls `setCollectionGoodsListAdapter`. At that point `1 == page` decides whether the rows replace the list or are appended to it. Because several parties write the same field, a wrong list is hard to explain after the fact. Nothing in the class logs anything, so nobody can tell which of those writes caused it.

Three gaps stand out. First, when `CY4SApp.USER` is null, `getGoodsList` sends nothing and no callback ever runs. From outside, this looks exactly like a server that returned nothing. Second, the last-item listener increments `page` without looking at `pageTotal`. With `pageTotal` at 2, reaching the end of page 2 requests page 3, then page 4 on the next scroll, and nothing shows this happening. Third, the replace-or-append choice depends on whatever `page` holds when the data arrives, and that value is never recorded.

I want to log, not change behaviour. Capping `page` at `pageTotal` in the last-item listener is the obvious fix that the code invites. But it would change which requests reach the server, and the interacter may depend on asking past the end so it can report "no data". So I only emit a warning when `page` exceeds `pageTotal` at request time, and the request still goes out. Likewise, the null-user case gains an else branch that only logs. The comment there is updated to say so.

The logging uses `android.util.Log`, which comes with the platform and needs one new import. A `TAG` constant named after the class keeps all the lines filterable. The request log includes `page` and `pageTotal` but not `getUser_name()` or `getPassword()`, because credentials have no place in logcat. `setPage` and `setPageTotal` log the old value and the new one. That is exactly what is needed to spot the interacter moving `page` between request and delivery.

In `setCollectionGoodsListAdapter` I log which of the three paths runs: first creation, replace or append. Each line carries the row count and `page`. I compute the count null-safely only for the message. The adapter still receives `dataList` exactly as before, so a null list behaves as it does today. `onMessage` and `onNoData` log their argument together with the current page. `onNoData` is where scrolling past the end should surface, so that log confirms the server's answer to an out-of-range page.

The click handler subtracts the header count from `position`. If the list and the adapter disagree, that index is what fails. I pull the index into a local variable and log it along with the list size before use. The lookup itself is unchanged. If `listAdapter` is null, a NullPointerException is still thrown from the same method, just one statement earlier.

Two examples. Suppose `page` is 2 and `pageTotal` is 2 when the user reaches the last row. Today `page` becomes 3, the request goes out, and nothing is recorded. With the logging, logcat shows a debug line saying page 3 is being requested with pageTotal 2, then a warning that this is beyond the total. If the interacter then reports no data, `onNoData` logs its type with page 3. Second, with no logged-in user, today nothing happens at all. Now one warning states that page 1 was not requested because there is no user.

A test should check two things. First, every callback and click produces the same adapter contents and the same goodsId in the bundle as before. Second, the warnings fire exactly when `CY4SApp.USER` is null or when `page > pageTotal`, and not for a normal page 1 request with pageTotal 1.

@@ -9,6 +9,7 @@
 package cn.zendatra.app.mall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     private List<CollectionGoodsModel> collecGoods;
     private CollectionGoodsListAdapter listAdapter;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CollectionGoodsFragment";
     /**
      * page is the page requested next and also decides replace versus append. setPage and
      * setPageTotal let the interacter overwrite both values.
@@ -92,36 +97,50 @@
      * 获取商品收藏列表
      */
     private void getGoodsList() {
-        // With no logged-in user, no request is sent and none of the listener callbacks run.
+        // With no logged-in user, no request is sent and none of the listener callbacks run; only
+        // a warning is logged, so a skipped request can be told apart from an empty result.
         if (CY4SApp.USER != null) {
+            // Credentials are deliberately left out of the log.
+            Log.d(TAG, "getGoodsList: requesting page " + page + " (pageTotal " + pageTotal + ")");
+            if (page > pageTotal) {
+                Log.w(TAG, "getGoodsList: page " + page + " is beyond pageTotal " + pageTotal);
+            }
             CollectionInteracter interacter = new CollectionInteracter();
             interacter.getCollectionGoodsList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), page, this);
+        } else {
+            Log.w(TAG, "getGoodsList: no logged-in user, page " + page + " not requested");
         }
     }
 
     @Override
     public void setPage(int page) {
+        Log.d(TAG, "setPage: " + this.page + " -> " + page);
         this.page = page;
     }
 
     @Override
     public void setPageTotal(int page) {
+        Log.d(TAG, "setPageTotal: " + this.pageTotal + " -> " + page);
         this.pageTotal = page;
     }
 
     @Override
     public void setCollectionGoodsListAdapter(List<CollectionGoodsModel> dataList) {
+        int size = dataList == null ? 0 : dataList.size();
         // The first delivery creates and attaches the adapter, whichever page it belongs to. Later
         // deliveries reuse that adapter.
         if (listAdapter == null) {
+            Log.d(TAG, "setCollectionGoodsListAdapter: creating adapter with " + size + " rows, page " + page);
             listAdapter = new CollectionGoodsListAdapter(getActivity(), dataList);
             listCollectionGoods.setAdapter(listAdapter);
         } else {
             // Page 1 replaces the rows, which covers a pull-down refresh. Any other page appends
             // its rows, so page must already hold the page this data belongs to.
             if (1 == page) {
+                Log.d(TAG, "setCollectionGoodsListAdapter: replacing rows with " + size + " rows, page 1");
                 listAdapter.setList(dataList);
             } else {
+                Log.d(TAG, "setCollectionGoodsListAdapter: appending " + size + " rows, page " + page);
                 listAdapter.addList(dataList);
             }
             listAdapter.notifyDataSetChanged();
@@ -131,6 +150,7 @@
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
+        Log.d(TAG, "onMessage: " + message + ", page " + page);
         // Any message, not only one about this list, stops a running refresh animation.
         if (listCollectionGoods.isRefreshing())
             listCollectionGoods.onRefreshComplete();
@@ -139,6 +159,7 @@
     @Override
     public void onNoData(String dataType) {
         super.onNoData(dataType);
+        Log.d(TAG, "onNoData: " + dataType + ", page " + page + " (pageTotal " + pageTotal + ")");
         // Only the "goodsCollection" data type ends the refresh here. Other types get only the
         // base class handling.
         switch (dataType) {
@@ -165,7 +186,9 @@
         Bundle bundle = new Bundle();
         // ListView positions count header views, so the header count is subtracted. With one
         // header, for example, clicking position 1 opens the first collected goods.
-        bundle.putString("goodsId", listAdapter.getList().get(position - listCollectionGoods.getRefreshableView().getHeaderViewsCount()).getGoods_id());
+        int index = position - listCollectionGoods.getRefreshableView().getHeaderViewsCount();
+        Log.d(TAG, "onItemClick: position " + position + " -> row " + index + " of " + listAdapter.getList().size());
+        bundle.putString("goodsId", listAdapter.getList().get(index).getGoods_id());
         openActivity(GoodsDetailsActivity.class, bundle);
     }
 }
